Selected images in the sticker picker grid show only an overlay and a check mark. The user cannot tell in which order they picked them, although that order decides how the images are used next. Many item layouts already have an image_counter badge, and the holder looks it up, but it never fills it in. The badge should show the image's selection number while it is selected and be hidden when it is not. Layouts without the badge should keep working as they do now, and so should the overlay and check box.

Right now the constructor checks whether the item layout has an image_counter view. If it does, it looks the view up again and stores it in a local TextView variable that goes out of scope at the closing brace. Nothing else in the holder refers to it. The layout author clearly meant this badge to carry something. The model passed to updateSelection already provides that something: getSelectedCounter(), which the holder uses only as a yes/no signal (above 0 means selected). So the number exists, the place to show it exists, and the holder drops the connection between them.

The fix is to keep the badge reference for the lifetime of the holder and fill it whenever the selection state is applied. I will turn the throwaway local into a final field, imageCounter, assigned from a single findViewById call. That call returns null where the layout has no badge, and the field then just stays null. This also removes the double lookup that the current if block does: look the view up once and decide afterwards. The delete icon still uses its own check-then-attach form. I leave that alone because it is unrelated.

The binding itself goes into a small private helper that updateSelection calls. updateSelection already has two branches, keyed on the same "counter above 0" test, which toggle fff and checkBox. I could set the badge inside those branches, but both branches return early when fff is missing. A layout that has a counter badge but no overlay would then never get its number. A missing checkBox also throws inside those branches, so a badge set after that point would depend on unrelated views. Binding the counter first, in its own method with its own null check, keeps it independent of the overlay views. It also leaves the existing fff and checkBox logic exactly as it is, including the caught NullPointerException when fff exists without checkBox.

The helper reads getSelectedCounter() into a long. I am not certain of the getter's declared type. It is compared with 0 as a number, so it is probably an int, but a long local accepts an int, a long, or a boxed value through unboxing and widening. String.valueOf(long) then renders it. I avoid an int parameter because it would not compile if the getter returns a long.

Edge cases follow from the same threshold the overlay uses. A counter of 3 sets the badge text to "3" and makes it VISIBLE. A counter of 0 or any negative value only sets it INVISIBLE and leaves the old text in place, which cannot be seen anyway. I use INVISIBLE rather than GONE to match how fff and checkBox are hidden, so the item's layout does not reflow when selection toggles. If imageCounter is null, the helper returns at once and nothing changes, so layouts without the badge behave exactly as they do now.

Take two inputs on a layout that has fff, checkBox and image_counter. With a selected counter of 2, the present code makes fff and checkBox visible and the badge shows whatever the XML gave it. The new code also sets the badge to "2" and makes it visible. With a counter of 0, the present code hides fff and checkBox and again ignores the badge. The new code hides the badge as well. On a layout with image_counter but no fff, the present code returns early and does nothing. The new code still shows "2" for a counter of 2, because the counter is bound before the fff check.

Callers are unaffected. FilesAdapter constructs the holder with the same two arguments. The click listeners read lastUpdate and itemClickListener, and the long-press listener reads itemClickListener. None of those change. The new field is public final like its neighbours, which lets an adapter reach the badge if it ever needs to, but nothing depends on that.

Recycling is covered as well. The adapter probably calls updateSelection on every bind, and the helper writes both text and visibility for selected items and visibility for unselected ones. So a recycled holder never shows a stale number on an unselected cell. It may still carry stale text while invisible, which is harmless.

Some comments need to change. The file header describes updateSelection as toggling only the overlay and check box, so it should mention the badge. The inline comment in updateSelection about the early return on a missing fff stays true for checkBox. I will add a note that the counter is bound before that point. The constructor comment should explain that the badge is optional.

A test should pin four cases down. With a mocked model returning 4, the badge text is "4" and the badge is VISIBLE. With 0 and with -1, it is INVISIBLE. With a layout lacking image_counter, updateSelection still toggles fff and checkBox as before, and no exception escapes. A fifth case is a layout with image_counter but without fff: the badge must still update, which is the behaviour the ordering exists to protect.

@@ -3,7 +3,8 @@
  * once, finds the sticker_preview image and wires up to three inputs: a tap goes to
  * ClickActionListener code 6, a long press goes to StickerLongClickListener (LONG_SELECT), and a
  * delete_icon, when the layout has one, goes to ActionClickListener2 code 4. updateSelection shows
- * or hides the selection overlay and check box from a LocalImageModel's counter.
+ * or hides the selection overlay and check box from a LocalImageModel's counter, and writes that
+ * counter into the image_counter badge so the user sees the order in which images were picked.
  */
 package stickers.network.holder;
 
@@ -32,6 +33,10 @@
     public final ItemActionListener itemClickListener;
     public long lastUpdate;
     public final ImageView stickerPreview;
+    /**
+     * Badge that shows the selection number of this image. Null for layouts without image_counter.
+     */
+    public final TextView imageCounter;
     public final RequestOptions requestOptions;
 
     public static final int VIEW_TYPE = 0;
@@ -54,9 +59,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.sticker_preview)");
         stickerPreview = (ImageView) findViewById;
         v.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size2);
-        if(v.findViewById(R.id.image_counter) != null) {
-            TextView imageCounterView = v.findViewById(R.id.image_counter);
-        }
+        // Not every layout has a counter badge. Where it is missing imageCounter stays null and
+        // the selection number is simply not shown.
+        imageCounter = v.findViewById(R.id.image_counter);
 
         // The same holder serves layouts with and without a delete icon. Without one, no delete
         // handling is attached.
@@ -73,6 +78,9 @@
     public final void updateSelection(LocalImageModel localImageModel) {
         Intrinsics.checkNotNullParameter(localImageModel, "localImageModel");
         try {
+            // The counter badge is bound first and on its own, so it updates even on layouts
+            // that have no fff or checkBox view.
+            bindCounter(localImageModel);
             // Any counter above 0 counts as selected, and 0 or a negative value hides the overlay.
             // Both branches return early when the layout has no fff view, leaving checkBox
             // untouched. If fff exists but checkBox does not, the resulting NullPointerException
@@ -94,4 +102,22 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Shows the selection number of the image in the counter badge. A counter above 0 is written
+     * as its number and the badge is made visible. 0 or a negative value hides the badge, the same
+     * threshold the overlay uses. Layouts without image_counter are left untouched.
+     */
+    private void bindCounter(LocalImageModel localImageModel) {
+        if (imageCounter == null) {
+            return;
+        }
+        final long counter = localImageModel.getSelectedCounter();
+        if (counter > 0) {
+            imageCounter.setText(String.valueOf(counter));
+            imageCounter.setVisibility(View.VISIBLE);
+        } else {
+            imageCounter.setVisibility(View.INVISIBLE);
+        }
+    }
 }
